The student lookup sends whatever is typed, spaces included. A name of only spaces passes the empty check and starts a network query, and a name with a stray leading or trailing space is queried as typed. Blank input should get the hint, and real names should be queried without surrounding whitespace.

When the next button is tapped, the handler reads `nameInput.getText()` into a `CharSequence` and rejects it only if `TextUtils.isEmpty` says it is empty. That check is true only for a null or zero-length value, so a field holding just spaces passes. The code then shows the progress dialog and calls `parentService.queryStudent` with `studentName.toString()`, which is the raw text. Whitespace that soft keyboards add, or that is pasted in, becomes part of the query. The server probably matches names exactly, so such queries come back empty or fail, and the user sees "no student found" for a name that exists.

The fix is to normalise the input once, where it is read. I turn the text into a String, trim it, and use that one value for both the empty check and the query. Then the check and the request cannot disagree. I could instead keep the CharSequence and test `TextUtils.getTrimmedLength`, but that trims only for the check and still sends the untrimmed text. Trimming at the read point covers both. `String.trim()` comes from the standard library, and `TextUtils.isEmpty` accepts a String, so no new imports are needed.

Whitespace inside the name, such as between two words, stays as typed. Only leading and trailing whitespace goes. The field itself is not rewritten, so what the user sees on screen does not change. The routing of results by count and the error handling in the listener are untouched. A test should check three things. An all-space entry shows the `label_input_student_name_hint` toast and calls no service. A padded name reaches `queryStudent` trimmed. An unpadded name reaches it unchanged.

For example, the input "   " today skips the hint, shows the progress dialog and queries "   ". After the change, it shows the hint toast and sends nothing. The input " abc " today queries " abc ", and after the change it queries "abc".

@@ -54,8 +54,10 @@
                 break;
 
             case R.id.activate_student_next:
-                CharSequence studentName = nameInput.getText();
-                // An empty name shows the hint as a toast and sends no query.
+                // Leading and trailing whitespace is not part of a name: a blank entry counts as
+                // empty, and the query is sent with the trimmed text.
+                String studentName = nameInput.getText().toString().trim();
+                // An empty or blank name shows the hint as a toast and sends no query.
                 if (TextUtils.isEmpty(studentName)) {
                     ToastHelper.showToast(this, R.string.label_input_student_name_hint);
                 }else {
@@ -103,7 +105,7 @@
                     });
 
                     parentService.queryStudent("tag.fragment.network.TAG_QUERY_STUDENT",
-                            studentName.toString());
+                            studentName);
                 }
                 break;
         }
